The onboarding screen's binding fails badly when the view wiring is wrong. If the layout does not supply one of the eight views the binding keeps, the field is silently left null even though it is marked non-null. The fragment then crashes much later in a click handler, with nothing pointing at the cause. `bind` can also hand back null, or throw a bare cast error, when the view was not inflated from the onboarding layout.

Both cases should fail at once, with a message that says what is missing or mismatched. Developers who change the layout or the fragment should get a clear error instead of a distant crash.

The constructor receives fourteen views and keeps eight of them in public final fields. Every one of those fields carries `@NonNull`, yet the constructor copies whatever it is given without looking at it. The fragment reads all eight fields unconditionally: `viewPager`, `dotsLayout`, both buttons, `titleLabel`, `photoImage`, `tutorialLayout` and `buttonLayout`. A null that slips in here is therefore certain to blow up later, but far from where it entered.

`buttonLayout` makes this worse. It is filled from the argument named `titleLayout`. A NullPointerException on `mBinding.buttonLayout.visibility` would send someone searching the layout for a button layout, when the argument that actually matters is `titleLayout`.

The static `bind` has a similar gap. It passes the view and the onboarding layout id to `ViewDataBinding.bind` with the default component and casts the result straight to `TutorialBaseBinding`. Two outcomes can surprise a caller:
- The lookup can probably return null when the mapper does not recognise the layout for that view. The cast lets the null through, so a method annotated `@NonNull` returns null.
- If the view belongs to a different binding class, the caller gets a ClassCastException that names only the two classes. It gives no hint that the view passed in was the wrong one.

On the Kotlin side the result is stored into a lateinit property whose declared type is non-null. A null would probably surface only at the next property access.

The fix checks each of the eight stored views in the constructor through one small private generic helper. It returns the view unchanged or throws an IllegalStateException whose message names the constructor argument. For the aliased field, the label reads "titleLayout (stored as buttonLayout)", so the message leads to the right place.

I considered `Objects.requireNonNull` with a message. It would work, but it throws NullPointerException, which reads like a bug in the binding rather than a broken contract with the layout. It would also need the same string built eight times. I do not check the six views the constructor ignores. Nothing reads them, and failing on them would reject wirings that work today.

In `bind` I keep the result as a plain `ViewDataBinding` first and then handle three cases:
- A null result becomes an IllegalArgumentException saying no binding was found for the view and that it was not inflated from the onboarding layout.
- A result of another type becomes an IllegalArgumentException naming the actual binding class and the expected one.
- Only then does the cast happen.

A second small helper describes the view by its simple class name and its id in hex, or says it has no id when the id is `View.NO_ID`. I deliberately avoid resolving the resource entry name, because that lookup can itself throw for ids without an entry. An error path should not raise a different error.

Callers that pass a correctly inflated onboarding view see no difference: the same binding object comes back and all fields hold the same views. What callers can notice is the exception types on the failure paths:
- A wrong-type binding now raises IllegalArgumentException instead of ClassCastException.
- A null lookup result now raises IllegalArgumentException instead of returning null.
- A null stored view now raises IllegalStateException during construction instead of a NullPointerException later.

The fragment does not catch any of these, so nothing that works today changes. The constructor's doc comment must be extended to state the new requirement, and the comment in `bind` has to say that the result is checked before it is cast.

Two examples show the difference:
- A subclass passes null for `doneButton`. Today `mBinding.doneButton.setOnClickListener` throws a NullPointerException inside the fragment. With the change, construction fails with "TutorialBaseBinding needs a non-null 'doneButton' view but the layout did not provide one".
- `bind` receives a FrameLayout with id 0x7f0a0123 that the mapper resolves to some other binding class. Today the cast throws ClassCastException. With the change the message reads "View FrameLayout with id 0x7f0a0123 is bound to" followed by the other class's full name, "instead of", and the full name of `TutorialBaseBinding`.

A test should cover these cases:
- Construct a minimal subclass with one stored view null and assert the IllegalStateException and its argument name, including the `titleLayout` alias.
- Construct with only ignored views null, such as `checkPhoto`, and assert that this still succeeds.
- On the `bind` side, a root view without a binding should produce the "No binding found" message rather than a null return.

Whether the mapper returns null or throws for an untagged view still has to be checked. If it throws its own exception first, that message reaches the caller unchanged.

@@ -43,7 +43,9 @@
 
     /**
      * Stores eight of the fourteen views it receives. Same-typed arguments, such as the two
-     * buttons, must arrive in the declared order or their fields swap.
+     * buttons, must arrive in the declared order or their fields swap. Each of the eight stored
+     * views must be non-null; a missing one fails here with an IllegalStateException that names
+     * the constructor argument.
      */
     public TutorialBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                TextView titleLabel, Button skipButton, Button doneButton,
@@ -54,21 +56,52 @@
                                LinearLayout toolbarLayout, ViewPager viewPager,
                                TextView welcomeLabel) {
         super(bindingComponent, root, localFieldCount);
-        this.titleLabel = titleLabel;
-        this.skipButton = skipButton;
-        this.doneButton = doneButton;
-        this.tutorialLayout = tutorialLayout;
-        this.photoImage = photoImage;
-        this.dotsLayout = dotsLayout;
+        this.titleLabel = requireView(titleLabel, "titleLabel");
+        this.skipButton = requireView(skipButton, "skipButton");
+        this.doneButton = requireView(doneButton, "doneButton");
+        this.tutorialLayout = requireView(tutorialLayout, "tutorialLayout");
+        this.photoImage = requireView(photoImage, "photoImage");
+        this.dotsLayout = requireView(dotsLayout, "dotsLayout");
         // The buttonLayout field takes the ConstraintLayout passed as titleLayout.
-        this.buttonLayout = titleLayout;
-        this.viewPager = viewPager;
+        this.buttonLayout = requireView(titleLayout, "titleLayout (stored as buttonLayout)");
+        this.viewPager = requireView(viewPager, "viewPager");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the constructor argument when the
+     * layout did not supply it, so a missing view surfaces here instead of in a later handler.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, String argumentName) {
+        if (view == null) {
+            throw new IllegalStateException("TutorialBaseBinding needs a non-null '" + argumentName
+                    + "' view but the layout did not provide one");
+        }
+        return view;
     }
 
     @NonNull
     public static TutorialBaseBinding bind(@NonNull View view) {
         // Looks up the binding for the onboarding layout id through the default component and
-        // casts it to this type.
-        return (TutorialBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_ur_onboarding);
+        // checks that the result really is a binding of this type before casting it.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_ur_onboarding);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding found for view " + describeView(view)
+                    + "; it was not inflated from the onboarding layout");
+        }
+        if (!(binding instanceof TutorialBaseBinding)) {
+            throw new IllegalArgumentException("View " + describeView(view) + " is bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + TutorialBaseBinding.class.getName());
+        }
+        return (TutorialBaseBinding) binding;
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(view.getId());
     }
 }
